The D/D Information page decides from the Tx power value alone whether to show its table. If Tx power is "N/A", the other five readings are hidden behind the "nothing detected" message even when the device supplies them. If only another value is "N/A", the table shows it with a unit, such as "N/A dBm". Judge each reading on its own: show the table whenever at least one of the six is available, and the message when all are "N/A" or absent. An unavailable value should read plain "N/A"; real readings and blank absent values keep today's text.

The page has six readings but only one of them has a say in what the user sees. The constructor asks getMibParamBoolean whether sfpandDDInfoTXPower equals "N/A", and on a yes it adds the message label, otherwise the table. Rx power, Rx sensitivity, Tx bias, supply voltage and temperature are never consulted, although the table panel has already turned them into text by that point.

That is wrong in two directions. When Tx power is "N/A" and the temperature is "41", the page claims that nothing was detected while a good temperature sits in a panel that is never added. When Tx power is "-5.2" and Rx power is "N/A", the table appears, and the Rx row reads "N/A dBm", because every helper appends its unit to whatever the parameter holds.

Both faults have one cause: nothing in the class knows whether a given value is a reading. The constructor makes a single spot check, and the helpers only distinguish an absent parameter, for which they return null, from a present one. So I want one definition of a reading, applied to each of the six values, with both the text of the row and the choice between table and message following from it.

The definition I settle on is that the parameter is present and the existing "N/A" check does not match. I keep using getMibParamBoolean for the comparison instead of calling equals on the result of getValue. The constructor already relies on that call with the same three arguments, so whatever it does about matching stays the same for Tx power, and I make no assumption about the type getValue returns, since the present code only ever concatenates it to a string.

The six helpers are nearly identical: fetch a parameter, return null if it is missing, append a unit. Teaching each of them about "N/A" would mean six copies of the same new branch, and a seventh place in the constructor that has to agree with them. I prefer to fold them into getReadingText, which takes the parameter name and the unit. The name and unit then stand together where each field is created, which also makes the table's content easier to check by eye.

For the choice between table and message, the direct alternative is to chain six getMibParamBoolean calls in the constructor condition. That repeats all the parameter names once more, and a row introduced later could easily be forgotten there. The table panel is always built before the decision, and building it visits every value, so it can simply remember whether any of them was a reading. createReadingField does that while making the field, and hasReadings answers the question afterwards.

There is a small cost: createReadingField has a side effect besides returning a field. I accept it because it is private, its comment says so, and it only ever turns the flag from false to true, so the order of the rows does not matter. The flag is an instance field of the panel, initialised before the body of the panel's constructor runs, which means it is reliably false when the first field is created and final in meaning once the constructor returns.

Take Tx power "N/A", Rx power "-7.1" and temperature "41", with the remaining three "N/A". Under the present condition the Tx check is true and only the message is added. Under the new one the Rx power field sets the flag, the table is added, the Tx row reads "N/A", the Rx row "-7.1 dBm" and the temperature row "41 °C". Someone looking at a failing transmitter then still has the received power and temperature to work with, which is when they are most useful.

Now take Tx power "-5.2" and Tx bias "N/A", the other way round. The table is shown both before and after, and the Tx power row is "-5.2 dBm" in both. The bias row changes from "N/A mA" to "N/A". If all six are "N/A", the flag is never set and the message appears just as it does today, with its wording untouched.

Absent parameters need some care. In a table that is shown, an absent parameter still gives a null text, passed to the same field class as now, so that row looks as it does today. It does not count as a reading, however. If all six are absent, the page shows the message; today the Tx check probably comes back false for a missing parameter, which would give a table of empty rows. Saying that nothing was detected is the more honest answer there, and it is a visible difference worth stating. Checking for null first also means that getMibParamBoolean is never asked about a parameter that is missing.

I deliberately go no further in interpreting values. An empty string or some other placeholder would still be treated as a reading and get its unit, exactly as now, because "N/A" is the only marker this code recognises. Parsing the values as numbers would be stricter, but it would risk rejecting a format the device legitimately uses, and nothing here tells me which formats are possible.

The temperature unit deserves a look because it is built from a character code. The present expression puts a space, the degree character and "C" after the value. Passing (char) 0x00B0 + "C" as the unit is a char joined to a string, so it yields the text "°C" and not a number, and getReadingText supplies the space. The other units, dBm, mA and V, lose their leading space in the same way and get it back from the same expression.

Some surroundings have to follow. The local variable for the panel must have the type DDPanel so that the constructor can call hasReadings, and that leaves the JPanel import without a use, so it goes. The opening comment says outright that the other five readings never affect the choice, and the comments on the label and on the panel describe the old rule too; all three need to tell the new one. The page's constructor keeps its two arguments, so the agent class that creates it with a device and a title is unaffected.

A test should pin the choice and the row texts separately. For the choice: only Tx power unavailable gives the table, only temperature available gives the table, all six "N/A" gives the message, and all six absent gives the message. For the texts: a real value of each kind carries its unit after a single space, an "N/A" value carries none, and an absent one next to a real one stays null. It probably needs a way to supply parameter values without a live device, and how the base class allows that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows transceiver diagnostic readings as a title row followed by six label/value rows, or a
  * short message instead. The constructor registers six parameters and always builds the table,
- * whose helpers turn each raw value into text with a unit. It then adds either the table or the
- * message, depending only on a getMibParamBoolean check of the TX power value against "N/A". The
- * other five readings never affect that choice.
+ * which turns each raw value into text with a unit, or into a bare "N/A" when the device has no
+ * reading for it. It then adds the table if at least one of the six values is a reading, and the
+ * message otherwise.
  */
 package com.zaldatro.nms.tree.device.fiber.IWA_AR114;
 
@@ -14,7 +14,6 @@
 import java.awt.Insets;
 
 import javax.swing.JLabel;
-import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class Page_WAN_DD extends MibConfigPagePanel2 {
@@ -31,10 +30,10 @@
 
 		// GUI components
 
-		JPanel panDD = new DDPanel();
+		DDPanel panDD = new DDPanel();
 
-		// Added instead of the table when the TX power check against "N/A" is true; only one of
-		// the two is ever added.
+		// Added instead of the table when none of the six values is a reading; only one of the
+		// two is ever added.
 		JLabel lab = new JLabel("No D/D infomration detected.");
 
 		// GUI layout
@@ -46,7 +45,7 @@
 		gc.insets = new Insets(0, 0, 10, 0);
 
 		gc.gridwidth = GridBagConstraints.REMAINDER;
-		if (getMibParamBoolean("sfpandDDInfoTXPower", "0", "N/A")) {
+		if (!panDD.hasReadings()) {
 			add(lab, gc);
 		} else {
 			add(panDD, gc);
@@ -54,10 +53,16 @@
 	}
 
 	/**
-	 * Each helper below returns null when its parameter is absent, otherwise the raw value with a
-	 * unit appended.
+	 * The table of the six values. Each value is judged on its own, and the panel remembers whether
+	 * any of them is a reading, so that the page can decide whether the table is worth showing.
 	 */
 	private class DDPanel extends TablePanel {
+
+		// The value that stands for a missing reading.
+		private static final String NOT_AVAILABLE = "N/A";
+
+		// Set while the value fields are created, as soon as one of them holds a reading.
+		private boolean hasReadings;
 
 		public DDPanel() {
 			super();
@@ -72,15 +77,19 @@
 			JLabel labVoltage = new TableHeaderLabelLeading("Supply Voltage");
 			JLabel labTemp = new TableHeaderLabelLeading("Temperature");
 
-			JTextField txtTxPower = new TableLabelTextFieldLeading(getTxPower());
-			JTextField txtRxPower = new TableLabelTextFieldLeading(getRxPower());
-			JTextField txtRxSens = new TableLabelTextFieldLeading(
-					getRxSensitivity());
-			JTextField txtTxBias = new TableLabelTextFieldLeading(getTxBias());
-			JTextField txtVoltage = new TableLabelTextFieldLeading(
-					getTxVoltage());
-			JTextField txtTemp = new TableLabelTextFieldLeading(
-					getTemperature());
+			JTextField txtTxPower = createReadingField("sfpandDDInfoTXPower",
+					"dBm");
+			JTextField txtRxPower = createReadingField("sfpandDDInfoRXPower",
+					"dBm");
+			JTextField txtRxSens = createReadingField(
+					"sfpandDDInfoRXSensitivity", "dBm");
+			JTextField txtTxBias = createReadingField("sfpandDDInfoTxBias",
+					"mA");
+			JTextField txtVoltage = createReadingField(
+					"sfpandDDInfoSupplyVoltage", "V");
+			// The unit is the degree sign and C, so "41" becomes "41 °C".
+			JTextField txtTemp = createReadingField("sfpandDDInfoTemperature",
+					(char) 0x00B0 + "C");
 
 			// Fixes the title width at 200, which also sets the minimum width of the full-width
 			// table.
@@ -132,61 +141,45 @@
 			add(txtTemp, gc);
 		}
 
-		private String getTxPower() {
-			MibParameter param = getMibParameter("sfpandDDInfoTXPower", "0");
+		/**
+		 * Returns whether at least one of the six values is a reading.
+		 */
+		public boolean hasReadings() {
+			return hasReadings;
+		}
+
+		/**
+		 * Creates the value field of one row and records whether it holds a reading.
+		 */
+		private JTextField createReadingField(String name, String unit) {
+			if (isReading(name)) {
+				hasReadings = true;
+			}
+			return new TableLabelTextFieldLeading(getReadingText(name, unit));
+		}
+
+		/**
+		 * A value is a reading when its parameter is present and is not "N/A".
+		 */
+		private boolean isReading(String name) {
+			return getMibParameter(name, "0") != null
+					&& !getMibParamBoolean(name, "0", NOT_AVAILABLE);
+		}
+
+		/**
+		 * Returns null when the parameter is absent, a bare "N/A" when it holds no reading, and
+		 * otherwise the raw value followed by a space and the unit.
+		 */
+		private String getReadingText(String name, String unit) {
+			MibParameter param = getMibParameter(name, "0");
 			if (param == null) {
 				return null;
 			}
-			// The value is not parsed: "-5.2" becomes "-5.2 dBm", and "N/A" would become "N/A
-			// dBm".
-			return param.getValue() + " dBm";
-		}
-
-		private String getRxPower() {
-			MibParameter param = getMibParameter("sfpandDDInfoRXPower", "0");
-			if (param == null) {
-				return null;
+			if (!isReading(name)) {
+				return NOT_AVAILABLE;
 			}
-			return param.getValue() + " dBm";
-		}
-
-		private String getRxSensitivity() {
-			MibParameter param = getMibParameter("sfpandDDInfoRXSensitivity",
-					"0");
-			if (param == null) {
-				return null;
-			}
-			return param.getValue() + " dBm";
-		}
-
-		private String getTxBias() {
-			MibParameter param = getMibParameter("sfpandDDInfoTxBias", "0");
-			if (param == null) {
-				return null;
-			}
-			// Bias is shown in milliamps, for example "12" becomes "12 mA".
-			return param.getValue() + " mA";
-		}
-
-		/**
-		 * Reads the supply voltage parameter and appends " V".
-		 */
-		private String getTxVoltage() {
-			MibParameter param = getMibParameter("sfpandDDInfoSupplyVoltage",
-					"0");
-			if (param == null) {
-				return null;
-			}
-			return param.getValue() + " V";
-		}
-
-		private String getTemperature() {
-			MibParameter param = getMibParameter("sfpandDDInfoTemperature", "0");
-			if (param == null) {
-				return null;
-			}
-			// Appends a space, the degree sign and C, so "41" becomes "41 °C".
-			return param.getValue() + " " + (char) 0x00B0 + "C";
+			// The value is not parsed: "-5.2" with the unit "dBm" becomes "-5.2 dBm".
+			return param.getValue() + " " + unit;
 		}
 	}
 }
